Several of the numeric helpers misbehave near the edges of their input range. Normalizing a very large finite angle never returns. The least common multiple comes out wrong, even zero or negative, although the true answer fits in an int. Growing a width by doubling can spin forever when the start is zero or the target is out of reach. Megabyte rounding loses accuracy for huge byte counts.

Every call should finish with an exact result or, where no int result exists, fail with a clear exception. Ordinary inputs must keep today's results, and oversized power-of-two requests must still give Integer.MAX_VALUE.

The methods concerned share one weakness: each is right for everyday inputs and has no plan for the ends of its type. normalizeDegrees360 and growToAtLeast loop on a condition that may never come true, lcm multiplies in int before it divides, and toMegabytesCeil goes through double. nextPowerOfTwo does something sensible at the top of the range, but only as a side effect of a cast.

The hang in normalizeDegrees360 comes from float spacing. Take 1.0e10f: neighbouring floats there are 1024 apart, so subtracting 360 rounds straight back to the same number and the second while loop makes no progress. The guard above it only catches infinite and NaN inputs, so this perfectly finite angle gets past it. The mirrored negative value gets stuck in the first loop in the same way.

The remainder operator solves this directly. In Java, the float remainder is exact and takes the sign of the dividend, so 1.0e10f % 360.0f is 280 and the method returns 280 at once. For a negative angle I add 360 once. The documented example still holds: -730 leaves -10, which becomes 350, the same answer the loop reaches by way of -370 and -10.

I want ordinary angles to keep their exact results, not merely close ones. Since 360 is a multiple of 8, every step of the loop towards zero is exact as long as the float spacing is at most 8, which covers magnitudes below 2^27. There the loop and the remainder agree. Above that, the loop starts to round on each turn, so the answers may differ, and the remainder is the correct one.

Two negative cases need care. For -720 the remainder is negative zero, and for a tiny angle such as -1.0e-10f adding 360 rounds to 360 itself. Testing the sign of degrees instead of the sign of the remainder sends both to exactly 360, and the last line turns that into 0.0f. The loop gives 0 for both as well, so the result stays inside the half-open range and nothing shifts.

In lcm the problem is the order of operations. lcm(65536, 65536) should be 65536, but the int product is 2^32, which wraps to 0, and 0 divided by the gcd is 0. With 60000 and 40000 the product wraps to a negative number and the result is -94748, where 120000 is right. Both true answers fit easily in an int; only the intermediate product does not.

Dividing a by the gcd first and multiplying in long fixes both cases. The division is exact because the gcd divides a, and the product of two ints always fits in a long. The call to gcd still receives the same two arguments, so whatever it rejects today is still rejected in the same way. lcm(4, 6) becomes 2 * 6 and stays 12.

Some pairs have no int answer at all. For 65536 and 65535 the least common multiple is 4294901760, and today the method returns -65536. I throw ArithmeticException there. Saturating is tempting, but Integer.MAX_VALUE is not a common multiple of those numbers, and a caller relying on divisibility would carry on with a wrong value. Math.multiplyExact would do the check too, but the long product needs nothing from newer platform levels and allows a message that names the operands.

The line layer folds segment periods into a row count through lcm, and it picks its texture width with growToAtLeast. Realistic periods and widths are probably small, so it should see the same numbers as before. If periods ever combine past an int, it gets an exception where it now gets a meaningless row count. Whether that layer wants to limit its periods beforehand still has to be checked.

growToAtLeast has two ways to go wrong. A start of 0 stays 0 under every shift, so any positive target hangs. A positive start can also step over the top: with target 2000000000 and value 3, the shifts reach 1610612736, then turn negative, and finally settle at 0, where the loop never ends. Negative starts either end the same way or come back as a number unrelated to the input.

The new version first returns any value that already reaches the target, whatever its sign, because that is what happens today. After that, a start of zero or less is an argument error, since doubling cannot raise it. Otherwise the doubling runs in long, which has ample room for one step past any int target. If the outcome exceeds the int range, it throws ArithmeticException. Target 100 with value 3 still ends at 192, while target 2000000000 with value 3 now fails instead of spinning.

I treat nextPowerOfTwo differently on purpose. Above 2^30 the exponent is 31, and casting 2^31 from double to int gives Integer.MAX_VALUE. The heap recorder passes in the maximum heap in megabytes, and a runtime with no limit can report an enormous number, so that saturated answer is probably reached in practice. Throwing there would break a working call. I keep the value, state it openly, and use an integer shift for the rest. Zero still gives 1, and negatives keep their exception and text.

toMegabytesCeil is exact only while the byte count converts to double without rounding. At 9007199254740993 bytes, one past 2^53, the conversion drops the last byte and the result is 8589934592 instead of 8589934593. Integer division with a round-up on a positive remainder avoids this. Java division truncates towards zero, which is already the ceiling for negative counts, so those need no special branch. Small counts such as 0, 1 and 1048577 still give 0, 1 and 2.

Tests should pin the ordinary examples as well as the edges. For angles that means -730, -720, a tiny negative and 1.0e10f, the last under a timeout. For lcm I want the 65536 pair, the 60000 and 40000 pair, and one pair that throws. growToAtLeast needs a zero start, an unreachable target and a start already past its target. nextPowerOfTwo needs 0, 1, 2^30, 2^30 + 1 and Integer.MAX_VALUE, and the megabyte helper needs values on both sides of 2^53.

@@ -1,6 +1,9 @@
 /*
  * Stateless numeric helpers for angles, interpolation, decay, integer arithmetic, powers of two
  * and bit packing. The methods do not share state, and only lcm depends on another method (gcd).
+ *
+ * Where the exact answer does not fit in an int, lcm and growToAtLeast throw ArithmeticException,
+ * while nextPowerOfTwo returns Integer.MAX_VALUE.
  */
 package com.google.android.libraries.navigation.internal.util;
 
@@ -11,6 +14,12 @@
      * Precomputed 1/ln 2, so that log2 needs one multiply instead of a second log and a divide.
      */
     private static final float INV_LN2 = (float) (1.0d / Math.log(2.0d));
+
+    /** The largest power of two that an int can hold, 2^30. */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
+    /** One megabyte is 2^20 bytes. */
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
 
     /**
      * Shifts by 360 at most once. Inputs in [0, 360) return unchanged: 370 gives 10 and -30 gives
@@ -30,20 +39,21 @@
     }
 
     /**
-     * Loops until the angle falls in [0, 360), so any multiple of 360 is removed. For example,
-     * -730 becomes -370, then -10, then 350.
+     * Reduces any finite angle to [0, 360) without looping, however many turns it holds. For
+     * example, -730 leaves a remainder of -10 and gives 350. Infinite and NaN inputs give 0.
      */
     public static float normalizeDegrees360(float degrees) {
         if (Float.isInfinite(degrees) || Float.isNaN(degrees)) {
             return 0.0f;
         }
-        while (degrees < 0.0f) {
-            degrees += 360.0f;
+        // The float remainder is exact and has the sign of degrees.
+        float remainder = degrees % 360.0f;
+        if (degrees < 0.0f) {
+            remainder += 360.0f;
         }
-        while (degrees >= 360.0f) {
-            degrees -= 360.0f;
-        }
-        return degrees;
+        // A negative multiple of 360 lands on 360 itself, and so does a negative angle that is too
+        // small to register next to 360. Both mean 0.
+        return remainder >= 360.0f ? 0.0f : remainder;
     }
 
     public static float lerpClamped(float start, float end, float min, float max, float value) {
@@ -95,10 +105,18 @@
         return degrees + offset;
     }
 
+    /**
+     * Least common multiple of two numbers greater than zero, as gcd requires. Throws
+     * ArithmeticException if the result does not fit in an int.
+     */
     public static int lcm(int a, int b) {
-        // The product a * b is formed in int before the division, so it uses the full unreduced
-        // product. For example, lcm(4, 6) = 24 / 2 = 12.
-        return (a * b) / gcd(a, b);
+        // Dividing first is exact, because the gcd divides a, and the product of two ints always
+        // fits in a long. For example, lcm(4, 6) = (4 / 2) * 6 = 12.
+        long multiple = (long) (a / gcd(a, b)) * b;
+        if (multiple > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Least common multiple of " + a + " and " + b + " does not fit in an int.");
+        }
+        return (int) multiple;
     }
 
     public static float log2(float value) {
@@ -106,34 +124,54 @@
         return ((float) Math.log(value)) * INV_LN2;
     }
 
+    /**
+     * Smallest power of two that is at least value; 0 and 1 both give 1. Values above 2^30 have no
+     * such power in the int range and give Integer.MAX_VALUE. Negative values throw.
+     */
     public static int nextPowerOfTwo(int value) {
-        int exponent;
-        if (value >= 0) {
-            if (value == 0) {
-                exponent = 0;
-            } else {
-                // 32 minus the leading zeros of (value - 1) is the bit width of value - 1. For 5,
-                // nlz(4) = 29, so the exponent is 3 and the result is 8. For 8, nlz(7) = 29 also
-                // gives 8, and for 1, nlz(0) = 32 gives 2^0 = 1.
-                exponent = 32 - Integer.numberOfLeadingZeros(value - 1);
-            }
-            return (int) Math.pow(2.0d, exponent);
+        if (value < 0) {
+            throw new IllegalArgumentException("Value should be greater than zero.");
         }
-        throw new IllegalArgumentException("Value should be greater than zero.");
+        if (value > MAX_POWER_OF_TWO) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= 1) {
+            return 1;
+        }
+        // 32 minus the leading zeros of (value - 1) is the bit width of value - 1. For 5,
+        // nlz(4) = 29, so the exponent is 3 and the result is 8. For 8, nlz(7) = 29 also gives 8.
+        return 1 << (32 - Integer.numberOfLeadingZeros(value - 1));
     }
 
     public static long toMegabytesCeil(long bytes) {
         // Divides by 2^20 and rounds up: 1 byte gives 1, 1048577 bytes give 2, and 0 bytes give 0.
-        return (long) Math.ceil(bytes / 1048576.0d);
+        // Integer division truncates towards zero, so only a positive remainder needs rounding up.
+        long megabytes = bytes / BYTES_PER_MEGABYTE;
+        return bytes % BYTES_PER_MEGABYTE > 0 ? megabytes + 1 : megabytes;
     }
 
-    // Doubles value until it is at least target.
+    /**
+     * Doubles value until it is at least target. A value that already reaches target returns
+     * unchanged. Otherwise a value of zero or less throws IllegalArgumentException, because doubling
+     * never raises it, and a result beyond the int range throws ArithmeticException.
+     */
     public static int growToAtLeast(int target, int value) {
-        // For example, target 100 with value 3 goes 3, 6, 12, 24, 48, 96, 192 and returns 192.
-        while (value < target) {
-            value <<= 1;
+        if (value >= target) {
+            return value;
         }
-        return value;
+        if (value <= 0) {
+            throw new IllegalArgumentException("Value to be doubled should be greater than zero.");
+        }
+        // For example, target 100 with value 3 goes 3, 6, 12, 24, 48, 96, 192 and returns 192. The
+        // long has room for the one step that may pass the int range.
+        long grown = value;
+        while (grown < target) {
+            grown <<= 1;
+        }
+        if (grown > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Doubling " + value + " to reach " + target + " does not fit in an int.");
+        }
+        return (int) grown;
     }
 
     public static boolean isPowerOfTwo(int value) {
